The drag listener fails in unhelpful ways when it is given something it cannot work with. A target without a parent view is accepted and only fails later with a bare NullPointerException, or fails at once with a plain ClassCastException. A HorizontalScrollView with no child crashes attach and reset the same way. A missing bounds Rect can fail inside a posted Runnable, far from the caller. Negative insets or margins are silently accepted and let the view be dragged past the parent's edges. Each of these should fail early, at the call that caused it, with a message that says what is wrong.

The constructor reads the target's parent with a plain cast, `(View) target.getParent()`. Two bad cases get through this. If the target is not attached yet, the parent is null, the cast succeeds and `parent` is stored as null. Nothing fails until `attach` or `animateWhenReady` calls `parent.getWidth()`, and the trace then points there rather than at the construction. If the target is hosted directly by a window root, the parent is a `ViewParent` that is not a `View`, and the cast fails with a ClassCastException that never says why a View parent is needed. The class measures every limit against the parent's width and height, so a target without a View parent cannot be bounded at all. I want the constructor to check `instanceof View` and throw an IllegalArgumentException that names the actual parent. That needs an import of `android.view.ViewParent`.

Callers create the listener with `this` as the target and then call `attach` on it. Today a detached target already fails inside `attach`, so any working caller must have a parent at construction time. Probably no existing call path changes. The difference is that a broken one now fails at the constructor with a readable message.

`attach` and `reset` both pick the touchable view with the same inline expression: `getChildAt(0)` for a HorizontalScrollView, otherwise the target. The comment in `reset` already says the two must agree. When the scroll view has no child, `getChildAt(0)` returns null and `setOnTouchListener` throws a NullPointerException. I will move that choice into one private helper that both methods call, so they cannot drift apart. If the child is missing, the helper throws an IllegalStateException saying which operation failed and that the HorizontalScrollView has no child to receive touches. Non-scroll targets still get the target back, exactly as now.

I thought about letting `reset` skip the listener removal quietly when the child is missing, since it is a cleanup call. But the listener may still sit on a child that was removed and might be added back. Ignoring that would hide exactly the mismatch the existing comment warns about. So `reset` keeps its current order and fails with the same clear message as `attach`. I am also extending the comment in `reset` so it stays accurate.

Bounds are the bigger issue, because of the deferred path. `attach` and `animateWhenReady` post a Runnable when the parent has no size yet. If the caller passes a null Rect, `this.bounds.set(bounds)` throws inside that Runnable on the main looper. The stack trace then has no trace of the caller. In `attach` it is worse: the touch listener is installed first, so an immediate failure still leaves it installed. I want both public entry points to check their Rect before doing anything else. That means before installing the listener and before any post. A bad argument then surfaces synchronously at the call site.

What should that check reject? The class comment defines the Rect as insets, with left and top as the smallest x and y, and right and bottom as gaps from the far edges. A negative inset is never meaningful under that definition; it only moves a limit outside the parent. Take a parent 1000 wide, a target 200 wide and bounds left -8, top 16, right 16, bottom 16. Today `min_x` is -8, so `clamp` lets the view rest at x = -8, eight pixels off the left edge. Dragging reaches the same place, because `onTouch` clamps against the same `bounds.left`. With the new check, `attach` or `animateWhenReady` throws IllegalArgumentException with "Drag bounds are insets from the parent's edges and must not be negative, got [-8,16][16,16]". The bracket form comes from `Rect.toShortString()`. A null Rect gets its own message naming the operation, for example "Cannot attach drag listener without bounds".

I am not trying to catch a Rect built from coordinates by comparing it with the parent's size. Until layout the parent can report 0, which is why the posting exists, and the check must run before any post. There is also a real case the existing `clamp` already covers: a target larger than the space left, where min wins. Insets that are too large for the current parent are therefore not an error, and I leave that behaviour as it is.

`computeControlBounds` builds its insets as `margin` plus system bar insets and bar heights. Outside immersive mode each side is just the margin. A negative margin therefore produces exactly the negative insets described above. I will check it at the start of the method, before any resources are read, with "Control margin must not be negative, got " plus the value. Callers pass 0 or a margin they compute, and both should be non-negative already. With margin 16 the method produces the same Rect as today, and with margin -4 it now throws instead of returning -4 on every side.

Some paths stay as they are. `setBoundsAndSnap`, `snapInsideBounds`, `moveWithinBounds` and `onTouch` keep their arithmetic. The checks sit only at the public entry points that receive outside input: the constructor, `attach`, `animateWhenReady`, `reset` and `computeControlBounds`. A null `target` already fails at `target.getParent()` in the constructor and is not this class's concern. `moveWithinBounds(true)` only works on the Rect stored earlier, which has now been validated on the way in. I am adding short Javadoc to `attach` and `animateWhenReady` naming the exceptions, since callers will notice them.

Order within `attach` matters. The bounds check comes first and the touchable lookup second, so invalid bounds leave no listener installed. A missing scroll child fails before `setOnTouchListener` is reached. In `animateWhenReady` the check comes before the `sized` test, so it behaves the same whether or not the snap would be posted.

For tests, a Robolectric or instrumented test should pin down several cases. Constructing with a detached view throws IllegalArgumentException, where today it only fails later. `attach` on an empty HorizontalScrollView throws IllegalStateException and not a NullPointerException. `attach(null)` on an unsized parent throws right away instead of failing in a posted Runnable, and the target then has no touch listener. Bounds with any negative side are rejected by both `attach` and `animateWhenReady`, with the bracketed Rect in the message. `computeControlBounds` with margin -4 throws. Valid input must behave as today: with margin 16 outside immersive mode, `computeControlBounds` still gives 16 on every side, and attaching to a sized parent still clamps the view to those insets.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 
@@ -37,8 +38,15 @@
   private float startViewY;
 
   public DragTouchListener(View target, boolean horizontalAllowed, boolean verticalAllowed) {
+    ViewParent viewParent = target.getParent();
+    if (!(viewParent instanceof View)) {
+      // Every limit is measured against the parent's size, so a detached target (null parent) or
+      // one hosted directly by a window root cannot be bounded at all.
+      throw new IllegalArgumentException("Drag target must be attached to a parent View before "
+          + "creating DragTouchListener, but its parent is " + viewParent);
+    }
     this.target = target;
-    this.parent = (View) target.getParent();
+    this.parent = (View) viewParent;
     this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
     this.horizontalAllowed = horizontalAllowed;
     this.verticalAllowed = verticalAllowed;
@@ -52,7 +60,40 @@
     return Math.max(min, Math.min(value, max));
   }
 
+  /**
+   * Returns the view that receives touches: the first child of a HorizontalScrollView, otherwise the
+   * target itself. attach and reset must agree on this view, so both go through here.
+   */
+  private View requireTouchableView(String action) {
+    if (!(target instanceof HorizontalScrollView)) {
+      return target;
+    }
+    View child = ((HorizontalScrollView) target).getChildAt(0);
+    if (child == null) {
+      throw new IllegalStateException("Cannot " + action + " drag listener: HorizontalScrollView "
+          + "target has no child to receive touches");
+    }
+    return child;
+  }
+
+  /**
+   * Rejects a missing Rect or negative insets, which would let the view be dragged past the
+   * parent's edges. Called before any post, so the failure points at the caller.
+   */
+  private static void requireInsets(Rect bounds, String action) {
+    if (bounds == null) {
+      throw new IllegalArgumentException("Cannot " + action + " drag listener without bounds");
+    }
+    if (bounds.left < 0 || bounds.top < 0 || bounds.right < 0 || bounds.bottom < 0) {
+      throw new IllegalArgumentException("Drag bounds are insets from the parent's edges and must "
+          + "not be negative, got " + bounds.toShortString());
+    }
+  }
+
   public static void computeControlBounds(DragTouchListener listener, Rect bounds, int margin, FullscreenHelper fullscreenHelper, SystemBarConfig systemBarConfig, VideoPlayerBar videoPlayerBar, Context context) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Control margin must not be negative, got " + margin);
+    }
     boolean immersive = fullscreenHelper.isShown();
     Resources res = context.getResources();
     int buttonBarHeight = res.getDimensionPixelSize(R.dimen.universal_call_button_bar_height);
@@ -104,15 +145,22 @@
 
   public void reset() {
     // Must pick the same view attach chose, the first child for a HorizontalScrollView, or the
-    // listener would stay installed.
-    View touchable = target instanceof HorizontalScrollView ? ((HorizontalScrollView) target).getChildAt(0) : target;
+    // listener would stay installed; a missing child fails with a message instead of a bare
+    // NullPointerException.
+    View touchable = requireTouchableView("reset");
     touchable.setOnTouchListener(null);
     target.animate().cancel();
     target.setTranslationX(0);
     target.setTranslationY(0);
   }
 
+  /**
+   * Snaps the view inside the given insets, now or once the parent has a size.
+   *
+   * @throws IllegalArgumentException if bounds is null or any inset is negative
+   */
   public void animateWhenReady(final Rect bounds) {
+    requireInsets(bounds, "animate");
     // An unlaid-out parent reports size 0, which would give wrong limits, so the snap is posted to
     // the view's message queue to run later.
     boolean sized = parent.getWidth() > 0 && parent.getHeight() > 0;
@@ -156,8 +204,17 @@
     }
   }
 
+  /**
+   * Installs the touch listener and applies the insets, now or once the parent has a size.
+   *
+   * @throws IllegalArgumentException if bounds is null or any inset is negative
+   * @throws IllegalStateException if a HorizontalScrollView target has no child
+   */
   public void attach(final Rect bounds) {
-    View touchable = target instanceof HorizontalScrollView ? ((HorizontalScrollView) target).getChildAt(0) : target;
+    // Arguments are checked before the listener is installed and before any post, so a bad Rect
+    // fails at the call site rather than inside a Runnable on the message queue.
+    requireInsets(bounds, "attach");
+    View touchable = requireTouchableView("attach");
     touchable.setOnTouchListener(this);
     boolean sized = parent.getWidth() > 0 && parent.getHeight() > 0;
     if (sized) {
